On the bonuses help page, an icon that is tall compared with the text can run into the icon of the row below, because row spacing follows the text alone. Rows should stay visibly apart whatever the icon height, and pages with short icons should look the same as now.

Each row's label baseline is the icon's middle plus half a text size, and the next icon starts one TEXT_SIZE below that baseline. Only half of the icon's height therefore counts towards the spacing. The next top ends up at the current top plus half the height plus one and a half text sizes, while the icon itself reaches down its full height. Once an icon is taller than three text sizes, its lower edge passes the top of the next one. The glide row has more slack because of its extra help line, but the cloud icon is placed from that line's baseline alone, so it has the same weakness at about six text sizes.

With the numbers in the existing comment, top 200, height 40 and TEXT_SIZE 24, the baseline is 232 and the next top 256, well clear of the icon's bottom at 240. With height 100 the baseline is 262 and the next top 286, yet the icon ends at 300, an overlap of 14. I want the next top to be the lower of two positions: the present one, and the icon's bottom plus half a text size. The first case still gives 256, since the icon only asks for 252, and the second gives 312.

I could measure every row from the icon's bottom, but that would shift rows that are fine today and could let a very short icon pull the next row up against the label. Taking the maximum keeps the text spacing as a floor. The rule is needed in three places, so one small private helper that takes the last baseline, the icon's top and the bitmap suits it. For the cloud row, the last baseline has to be the help line's, while the icon is still the glide one.

Icons between two and three text sizes do not overlap now but get slightly more room, which I accept for a consistent gap. Tall icons make the page longer, so the last row still has to be checked on a short screen. HelpView creates this view with no arguments, and that stays valid. A test should pin down the 40 and 100 pixel cases, plus a glide icon taller than six text sizes above the cloud row.

@@ -58,22 +58,30 @@
         // 2*MARGIN_TEXT left of center: half width 640, label 300 wide, MARGIN_TEXT 20 gives x =
         // 640 - (300 + 40) = 300.
         this.elementXPosition = DisplayResolution.getHalfWidth() - (((int) this.paint.measureText(FLOWN_IN_THE_CLOUDS_LABEL)) + (MARGIN_TEXT * 2));
-        // Rows stack downward: an icon's top is one TEXT_SIZE below the previous baseline, and its
-        // label baseline is the icon middle plus half a text size, e.g. top 200, height 40,
-        // TEXT_SIZE 24 gives baseline 232 and next icon top 256.
+        // Rows stack downward: an icon's top is one TEXT_SIZE below the previous baseline, or lower
+        // if the previous icon is tall, and its label baseline is the icon middle plus half a text
+        // size, e.g. top 200, height 40, TEXT_SIZE 24 gives baseline 232 and next icon top 256.
         this.starYPosition = this.informationYPosition + TITLE_TEXT_SIZE + TEXT_SIZE;
         this.textStarYPosition = (this.starYPosition + (this.starBitmap.getHeight() / 2)) + (TEXT_SIZE / 2);
-        this.speedDiamondYPosition = this.textStarYPosition + TEXT_SIZE;
+        this.speedDiamondYPosition = nextRowTop(this.textStarYPosition, this.starYPosition, this.starBitmap);
         this.textDiamondYPosition = (this.speedDiamondYPosition + (this.speedDiamondBitmap.getHeight() / 2)) + (TEXT_SIZE / 2);
-        this.perfectGlideYPosition = this.textDiamondYPosition + TEXT_SIZE;
+        this.perfectGlideYPosition = nextRowTop(this.textDiamondYPosition, this.speedDiamondYPosition, this.speedDiamondBitmap);
         this.textGlidesYPosition = (this.perfectGlideYPosition + (this.perfectGlideBitmap.getHeight() / 2)) + (TEXT_SIZE / 2);
-        // The extra help line sits 1.5 text sizes below the glide label, truncated to int, and the
-        // cloud row is placed from it rather than from the glide baseline.
+        // The extra help line sits 1.5 text sizes below the glide label, truncated to int, and is
+        // the last baseline of the glide row when the cloud row is placed.
         this.textHelpGlidesYPosition = (int) (this.textGlidesYPosition + TEXT_SIZE * 1.5);
-        this.cloudTouchYPosition = this.textHelpGlidesYPosition + TEXT_SIZE;
+        this.cloudTouchYPosition = nextRowTop(this.textHelpGlidesYPosition, this.perfectGlideYPosition, this.perfectGlideBitmap);
         this.textCloudsYPosition = (this.cloudTouchYPosition + (this.cloudTouchBitmap.getHeight() / 2)) + (TEXT_SIZE / 2);
         // The value column starts six text sizes right of center, independent of label widths.
         this.textPointXPosition = DisplayResolution.getHalfWidth() + (TEXT_SIZE * 6);
+    }
+
+    /**
+     * Top of the icon in the next row: one text size below the last baseline of the current row,
+     * but never less than half a text size below the bottom of the current icon.
+     */
+    private int nextRowTop(int lastBaseline, int iconTop, Bitmap icon) {
+        return Math.max(lastBaseline + TEXT_SIZE, iconTop + icon.getHeight() + (TEXT_SIZE / 2));
     }
 
     protected void onDraw(Canvas canvas) {
